The recent contacts screen loads its list once, when it opens, and never again. If that first request fails, the user sees a toast and an empty screen, with no way to try again except leaving and coming back. If the user opens a contact's profile and sets a remark there, the old name is still shown after returning. The screen should let the user retry a failed or empty load by tapping the no-data placeholder. The placeholder should also appear when a failed load leaves nothing to show. After coming back from a profile opened here, the list should refresh itself.

Today `initData` makes the only request. It calls `showLoading()`, posts an empty `BaseRequest` to "User/latelyContacts", and handles the reply in one of three ways. On a successful reply it clears `contacts`, refills it, notifies the adapter and sets `rl_no_data` visible when the list is empty. On a server-side error it only shows `response.getMsg()`. On a transport failure it only shows `msg`. Every path ends in `hideLoading()`. Nothing in the class ever posts again, so a screen whose one request went wrong stays that way.

There are two separate gaps. The first is the failed first load. The error branch and `onFailure` do not touch `rl_no_data`, so its visibility stays at whatever the layout starts with. The user gets a toast and no list, and nothing on screen explains the state or offers a retry. The second is staleness. The row name is the remark if there is one, otherwise the nickname. A row tap opens `OtherPersonalActivity`, which is the profile screen where a friend request or, probably, a remark change happens. When the user comes back, the rows still show what was fetched before, because nothing triggers a fetch.

My plan is to turn the body of `initData` into a private `loadContacts()` method and call it from three places. `initData` calls it for the first load, exactly as before. A click listener on `rl_no_data` calls it as a retry. `onRestart` calls it after returning from a profile that was opened from this list. The request, its parameters, its endpoint and the response handling stay the same. Only the moments when it runs increase, so nothing a server or a caller depends on changes. The other activities only call `RecentContactsActivity.Launch(...)`, and that method is untouched.

I use the placeholder as the retry target, not the header's right button. The right button is hidden with `setRightVisible(View.GONE)` and would need an icon I cannot choose from here. The placeholder already sits where the empty list would be, and it is the thing the user looks at when there is nothing else. For it to work as a retry target, it has to be visible after a failed load that left the list empty. So both failure paths now run the same visibility rule the success path uses. I move that rule into a small `updateNoDataView()` helper so the three paths cannot drift apart. The rule is unchanged: `View.VISIBLE` when `contacts` is empty, `View.GONE` otherwise.

A failure after earlier rows were shown should not blank the screen. The existing code already takes care of that, because `contacts.clear()` happens only inside the successful branch. I keep that ordering. The helper sees a non-empty list and keeps the placeholder hidden, so a failed refresh on return from a profile leaves the old rows and shows the toast, as today. The comment on the server-error branch says the placeholder is left unchanged, which would now be false. I rewrite it to say the list stays as it is and an empty list gets the placeholder.

With more than one trigger, requests can overlap. A user could tap the placeholder twice quickly, or return from a profile while the first load is still running. Two replies would each clear and refill the same list, and `hideLoading()` could run while a request is still outstanding. I add a `loading` flag. `loadContacts()` returns at once when it is set. Otherwise it sets the flag before `showLoading()`, and both callbacks clear it just before `hideLoading()`. Because every existing path already ends in `hideLoading()`, putting the reset next to it covers every way a request can finish. Taps during a load are simply ignored, which fits a retry button.

For the refresh after a profile, I do not want to refetch on every `onRestart`. That would also fire after the app comes back from the background, or after any other screen pushed over this one. A second flag, `reloadOnReturn`, is set in the row click handler right before `OtherPersonalActivity.Launch` runs, inside the existing `NewIntentUtils.canNewIntent()` guard. A tap that the guard rejects therefore does not arm a reload. `onRestart` checks the flag, clears it, and then calls `loadContacts()`, so one profile visit produces one refresh. I use `onRestart` instead of `onResume` because `onResume` also runs on the first start, right after `initData` has already begun loading. The `loading` guard would absorb that, but it is cleaner to never ask.

Here is a first example. The screen opens and the post fails with the message "网络错误". Today the toast shows "网络错误", `hideLoading()` runs, `contacts` is empty, and `rl_no_data` keeps its layout default. If that default is hidden, the screen is blank and has no action. With the change, the toast is the same. Then `updateNoDataView()` sees an empty list and sets `rl_no_data` to `View.VISIBLE`, and `loading` goes back to false. Tapping the placeholder posts the same request again. If it now succeeds with three contacts, the list fills, the adapter is notified, and the placeholder turns `View.GONE`.

A second example: the list shows three rows, and the second has no remark, so it displays its decoded nickname. The user taps it and `reloadOnReturn` becomes true. On the profile the user sets a remark, then presses back. Today the row still shows the nickname. With the change, `onRestart` sees the flag, clears it and calls `loadContacts()`. If the server now returns that contact with `getRemarks()` filled, the success branch clears and refills `contacts`, and the row shows the decoded remark, because a remark wins over the nickname in `convert`. If this refresh fails, the three old rows stay and only the toast appears.

The success branch of the response handling is otherwise as before. A null data list still leaves `contacts` empty and shows the placeholder. The adapter still reads the shared list in place, and the click handler still indexes `contacts` by position. Reloads refill that same list object and never replace it, so the field comment about it being shared with the adapter stays true. The header comment at the top of the file says the list is fetched once in `initData`, which stops being true, so I reword it to name the three triggers.

No new imports are needed. `View.OnClickListener` is reached through the `android.view.View` import that is already there. `onRestart` is a protected `Activity` method that `BaseActivity` inherits, so overriding it with `super.onRestart()` first matches the platform contract. The two flags are plain fields touched only from the main thread. Network callbacks here already update views directly, so they very probably arrive on the main thread.

A test in the friends test class that opens this screen should pin down four things. A failed first response must leave `rl_no_data` visible. A click on `rl_no_data` must send a second "User/latelyContacts" post. A second click while that post is pending must not send a third. After a row click and a return, exactly one more post must go out, and a failing reply to it must keep the rows already shown.

@@ -1,7 +1,8 @@
 /*
- * Lists the users the current user recently contacted, fetched once in initData from
- * User/latelyContacts, in a quick adapter that shows each avatar and display name. The adapter
- * reads the contacts list directly, so initData fills that list and then notifies the adapter.
+ * Lists the users the current user recently contacted, fetched from User/latelyContacts in
+ * initData, again when the no-data placeholder is tapped, and again on returning from a profile
+ * opened here. A quick adapter shows each avatar and display name. The adapter reads the
+ * contacts list directly, so each load fills that list and then notifies the adapter.
  * Tapping a row opens that user's profile by uid.
  */
 package com.selvivio.mails.ui.activity;
@@ -54,6 +55,16 @@
      */
     private final List<FollowUser> contacts = new ArrayList<>();
     private BaseQuickAdapter<FollowUser, BaseViewHolder> adapter;
+    /**
+     * True while a User/latelyContacts request is in flight, so repeated taps or a quick return
+     * from a profile do not stack duplicate requests.
+     */
+    private boolean loading;
+    /**
+     * Set when a profile is opened from this list; the list is fetched again on the way back,
+     * since a remark set on the profile changes the name shown here.
+     */
+    private boolean reloadOnReturn;
 
     public static void Launch(Activity activity) {
         activity.startActivity(new Intent(activity, RecentContactsActivity.class));
@@ -89,6 +100,8 @@
                 // Opens the profile only when NewIntentUtils.canNewIntent() allows it; otherwise
                 // the tap does nothing.
                 if (NewIntentUtils.canNewIntent()) {
+                    // Refresh once the user comes back, in case the profile changed the remark.
+                    reloadOnReturn = true;
                     // The position indexes contacts directly, which matches the adapter because
                     // both use the same list.
                     OtherPersonalActivity.Launch(RecentContactsActivity.this, contacts.get(position).getUid());
@@ -97,11 +110,32 @@
         });
         rlv_recent_contacts.setLayoutManager(new LinearLayoutManager(this));
         rlv_recent_contacts.setAdapter(adapter);
+        // The placeholder doubles as a retry target; it also shows after a failed load that left
+        // the list empty.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContacts();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // The loading indicator is hidden on every callback path, success or failure.
+        loadContacts();
+    }
+
+    /**
+     * Fetches the recent contacts and refills the shared list. Ignored while a previous request
+     * is still running.
+     */
+    private void loadContacts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The loading indicator is hidden and the loading flag cleared on every callback path,
+        // success or failure.
         showLoading();
         // No parameters are added to the request.
         NetCore.getInstance().post("User/latelyContacts", new BaseRequest(), new CallBack<FollowUser>() {
@@ -121,18 +155,24 @@
                         contacts.addAll(response.getData());
                     }
                     adapter.notifyDataSetChanged();
-                    rl_no_data.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateNoDataView();
                 } else {
-                    // On a server-side error the list and placeholder are left unchanged and only
-                    // the message is shown.
+                    // On a server-side error the list is left unchanged and the message is shown;
+                    // an empty list still gets the placeholder, so there is something to tap to
+                    // retry.
                     ToastUtils.show(response.getMsg());
+                    updateNoDataView();
                 }
+                loading = false;
                 hideLoading();
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtils.show(msg);
+                // Rows from an earlier load stay; an empty list shows the tappable placeholder.
+                updateNoDataView();
+                loading = false;
                 hideLoading();
             }
 
@@ -141,6 +181,23 @@
 
             }
         }, FollowUser.class);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a profile opened here triggers a refresh, and only once.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadContacts();
+        }
+    }
+
+    /**
+     * Shows the no-data placeholder exactly when there are no contacts to list.
+     */
+    private void updateNoDataView() {
+        rl_no_data.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
